A depositor that has been ticked in the recharge selection list loses its tick as soon as the list binds that row again, for example after a refresh or a new layout pass. The person is then left with no visible sign of whom they chose, although the screen may still act on that choice. Ticks set or cleared by the click callback should survive rebinding and stay with the same depositor, even if rows are reordered. A refresh therefore no longer wipes ticks. The callback keeps deciding what is ticked, and its signature must not change.

The trouble sits in getView. Every bind calls holder.checkBox.setChecked(false), whatever the row showed a moment earlier. The comment above it explains the intent: a recycled row may carry a tick from an earlier binding, and that must not leak onto another depositor. Clearing does prevent the leak, but it also throws away the tick of a depositor who is simply being bound again in the same place.

The same comment hands the repair to the callback's receiver, which is supposed to reapply the selection on the view it gets. That cannot work. The receiver is handed a view only inside onItemClick, so it hears about clicks and never about binds. When the list asks for a row again, nothing tells the receiver that its tick has gone. The adapter is the only party present at both moments, so the memory belongs here.

Take two depositors, A at position 0 and B at position 1, and a receiver that checks the view it is given. A click on B leaves B checked. If the list then binds position 1 again, the present code calls setChecked(false) and B appears unticked. With the remembered state, the click records B, and the next bind of position 1 finds B among the checked depositors and passes true. A was never recorded, so its row still gets false, even if the view it is given last showed B.

The simplest idea would be a single selected position that the adapter sets on click. I reject it because it decides policy the adapter does not own. The callback receives the CheckedTextView itself, so the receiver chooses whether a click checks, toggles or refuses, and whether several rows may be checked together. The fragment in the recharge package builds this adapter and supplies its own ClickCallBack; what its onItemClick does with the view still has to be checked, but it must keep working as written. So I let the callback act first and then observe the result.

Looking only at the clicked row is not enough either. A receiver that wants one choice probably unchecks the previous row's view while handling the new click. If I recorded only the clicked row, the previous depositor would stay in memory as checked and its tick would return on the next bind. I therefore note which rows are checked before the callback and compare every row afterwards. Any row whose state differs has been changed by the receiver, and that change is what gets remembered.

With the same A and B, suppose A is checked and a single-choice receiver handles a click on B by unchecking A's view and checking B's. Before the call the checked rows are just A's. Afterwards A has gone from true to false and is forgotten, while B has gone from false to true and is remembered. A rebind then gives A false and B true. Under the present lines both would be false after that rebind.

A list view can also hold more than one row view for the same depositor, because it may request rows just to measure itself. The receiver might hold one of those while another is on screen. So when a row's state changes, I give the same state to every row currently bound to that depositor. I deliberately leave rows that did not change alone: a tick somebody set from outside a click is not in my memory, and forcing all rows to match memory would wipe it during an unrelated click.

Memory is keyed by the depositor object and not by position. The adapter keeps the list exactly as passed in, so a caller could reorder it and refresh. A remembered position would then put the tick beside a different person, which is worse than losing it on a recharge screen. I compare with ===, since I do not want to rely on how Depositor defines equality; two entries with equal contents remain separate rows. If the caller replaces the objects with freshly loaded ones, the ticks start empty, which is the safe outcome.

To do the comparison the adapter needs its rows, so each newly inflated holder goes into a list, and each holder records the depositor it currently shows. Recycled rows bring their existing holder back through the tag, so they are not added twice. The list grows only when a row is inflated, and with at most three depositors shown that should remain a handful of views living no longer than the adapter. The comments that promise clearing on every bind have to change along with the behaviour.

One consequence is visible to callers: a refresh no longer acts as a way to clear ticks. One risk also remains. If the receiver keeps a view from an earlier click and that view has since been bound to another depositor, unchecking it does not reach the depositor it meant, and the old tick stays. With so few rows this is probably rare, but the receiver's handling of its previous view is worth checking for that reason.

A test should bind two rows, click the second with a receiver that checks its view, bind position 1 again both with a recycled view and with null, and expect a tick each time, with position 0 unticked. A second case should use a receiver that clears the previous view and expect only the latest depositor to be ticked after rebinding. A third should swap the two entries and expect the tick to follow the object. A toggling receiver should also be able to remove a tick for good, and a click with no callback set should still leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of depositors as selectable rows, each built from item_recharge_fast_selection_view
  * with the depositor's id in a CheckedTextView and the depositor's name in a TextView. getView
- * reuses recycled rows through a MyViewHolder kept in the view's tag. On every bind it clears the
- * checked state and attaches a fresh click listener that passes the row position and its check
- * view to the ClickCallBack set through setClickCallBack. getCount caps the rows at three, while
+ * reuses recycled rows through a MyViewHolder kept in the view's tag. On every bind it restores the
+ * checked state remembered for the depositor and attaches a fresh click listener that passes the
+ * row position and its check view to the ClickCallBack set through setClickCallBack. What the
+ * callback checks or unchecks is remembered afterwards. getCount caps the rows at three, while
  * getItem reads the full list by position.
  */
 package com.quavitec.read.a03.adapter
@@ -27,6 +28,19 @@
      * Kept exactly as passed in, so it may hold more entries than getCount reports.
      */
     private val depositors:List<QueryAmountListResponse.Depositor>
+
+    /**
+     * The depositors whose rows the callback has left checked. They are compared by identity, so a
+     * check stays with its depositor even if the list is reordered.
+     */
+    private val checkedDepositors = mutableListOf<QueryAmountListResponse.Depositor>()
+
+    /**
+     * Every row inflated so far. The list view may hold several rows for one depositor, for example
+     * when it asks for extra rows to measure itself.
+     */
+    private val holders = mutableListOf<MyViewHolder>()
+
     constructor(context: Context,data:List<QueryAmountListResponse.Depositor>):super(){
         this.context=context
         this.depositors=data
@@ -44,6 +58,7 @@
             holder.checkBox = view.findViewById(R.id.ctv_check)
             holder.nameView = view.findViewById(R.id.tv_name)
             view.setTag(holder);
+            holders.add(holder)
         } else {
             view = convertView
             // This cast works because every row given back to this adapter came from the inflate
@@ -51,19 +66,25 @@
             holder = view.tag as MyViewHolder
         }
 
-        holder.checkBox.setText(depositors.get(position).id)
-        holder.nameView.setText(depositors.get(position).depositor)
+        val depositor = depositors.get(position)
+        holder.depositor = depositor
+        holder.checkBox.setText(depositor.id)
+        holder.nameView.setText(depositor.depositor)
         holder.nameView.setTextSize(18f)
 
-        // A recycled row may still be checked from an earlier binding, so it is cleared here. Any
-        // selection must be reapplied by the callback's receiver on the view it gets.
-        holder.checkBox.setChecked(false)
+        // A recycled row may still be checked for another depositor, so the state is always set
+        // here, from what the callback last left for this depositor.
+        holder.checkBox.setChecked(checkedDepositors.any { it === depositor })
         // The listener is replaced on each bind so that the captured position matches the row's
         // current data.
         holder.checkBox.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(null!=clickCallBack){
+                    // The callback may change other rows too, such as the one chosen before, so
+                    // all rows are compared with their state before the call.
+                    val checkedBefore = holders.filter { it.checkBox.isChecked }
                     clickCallBack?.onItemClick(position,holder.checkBox)
+                    rememberChanges(checkedBefore)
                 }
             }
         })
@@ -80,6 +101,27 @@
         return position.toLong()
     }
 
+    /**
+     * Remembers the checked state of each row that differs from checkedBefore, the rows that were
+     * checked before the callback ran. Rows the callback did not touch are left alone.
+     */
+    private fun rememberChanges(checkedBefore: List<MyViewHolder>) {
+        for (row in holders) {
+            val depositor = row.depositor ?: continue
+            val checked = row.checkBox.isChecked
+            if (checked == checkedBefore.contains(row)) {
+                continue
+            }
+            checkedDepositors.removeAll { it === depositor }
+            if (checked) {
+                checkedDepositors.add(depositor)
+            }
+            // Other rows bound to the same depositor must show the same state.
+            holders.filter { it.depositor === depositor }
+                    .forEach { it.checkBox.setChecked(checked) }
+        }
+    }
+
     // At most three depositors are shown
     override fun getCount(): Int {
          // For example, five depositors give three rows (positions 0 to 2), and two depositors
@@ -91,6 +133,10 @@
     class MyViewHolder{
         lateinit var checkBox:CheckedTextView
         lateinit var nameView:TextView
+        /**
+         * The depositor this row currently shows, replaced on each bind.
+         */
+        var depositor:QueryAmountListResponse.Depositor?=null
     }
 
 
